The settings view model factory only accepts a request made with exactly ProfileSettingsViewModel. A screen or test that asks by one of its superclasses is turned away, although the factory's product would satisfy the request. When it refuses, the error has no useful text: it names neither the class asked for nor the class on offer. Please let the factory serve every request its view model can satisfy, and make refusals explain themselves. Unrelated classes and subclasses must still fail with IllegalArgumentException before any dependency is resolved, and exact requests must work as they do today.

The create function compares modelClass with ProfileSettingsViewModel::class.java using ==, and everything else fails the require. That is stricter than the contract needs. A caller asking for T wants something that is a T, and a ProfileSettingsViewModel is an instance of each of its superclasses up to ViewModel. The comment above the check already admits that a supertype fails, so the gap is a known property of the condition and not an accident of some caller.

The second weakness is the refusal. The require has no message lambda, so Kotlin supplies its default text, "Failed requirement.", and nothing in it says which class was requested or what this factory builds. Whoever wires the wrong factory to a screen has to work that out from the stack trace. I treat both as one problem, because both concern how the factory decides on a request and reports that decision.

The right test is modelClass.isAssignableFrom(ProfileSettingsViewModel::class.java). The direction matters: it asks whether the product fits the requested type. The reverse would accept subclasses, and the factory cannot honour those, since it always constructs ProfileSettingsViewModel itself. With the direction I want, the exact class passes as before, superclasses pass too, and subclasses and unrelated classes are still refused.

Take ViewModel::class.java as input. Today the equality is false, so the call throws IllegalArgumentException with "Failed requirement." With the new condition, ViewModel is assignable from ProfileSettingsViewModel, so the instance is built and returned typed as ViewModel. Now take some unrelated OtherViewModel. Today it gives the same bare text; afterwards it still gives IllegalArgumentException, but the message reads "Cannot create", then the full name of OtherViewModel, then that this factory builds ProfileSettingsViewModel, again by full name. For a subclass I append "not its subclasses", because that is the refusal most likely to puzzle someone.

The return value needs some thought as well. The present code ends in an unchecked "as T" under a suppression, and only the equality check makes that safe. Widening the condition keeps it safe in principle, but I prefer modelClass.cast, which does verify the object against the requested class at runtime and lets the suppression go. If someone later gets the condition wrong, the failure then happens here and not at some distant call site. Class.cast lets null through, so some SDK annotations may declare its result nullable; wrapping it in checkNotNull satisfies the non-null return type either way. The constructed object is never null, so that check cannot fire.

To keep the cast readable I move the constructor call into a private function that returns ProfileSettingsViewModel. That separates deciding whether to serve a request from assembling the view model, and the named arguments stay where they are, in the same order. I considered leaving it all in one body with a wider condition, but then a long argument list would sit inside the cast. A list of accepted classes would be worse still, since it would go stale whenever the view model's hierarchy changed.

One edge case deserves documentation, because it only arises once superclasses are allowed. ViewModelProvider derives its default key from the requested class. A screen asking by a superclass and another asking by ProfileSettingsViewModel, in the same store and without an explicit key, therefore get two separate instances. The factory does not control the key, so I describe this in the class comment and do not try to hide it. Callers who need one shared instance can pass the same key.

The constructor keeps its parameters, so SettingsViewModelFactory, which calls new ProfileSettingsViewModelFactory, goes on compiling unchanged. The header comment says get() is called only inside create; once the assembly lives in a helper that is only loosely true, so I reword it to say it happens while create runs, for an accepted class. The comment on the check about supertypes becomes false and has to go, and its promise that no Provider is touched on refusal moves to the function's documentation.

A test should pin four things. The exact class returns a ProfileSettingsViewModel, and two calls return different instances. ViewModel::class.java returns one too. An unrelated class throws IllegalArgumentException whose message contains both class names. Finally, counting Providers should show no get() call after a refusal and exactly one per Provider after an accepted request; this guards the order of the check and the construction. If ProfileSettingsViewModel is open, a subclass case belongs there as well, since it too catches a reversed isAssignableFrom.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileSettingsViewModel for a ViewModelProvider from thirteen injected Providers. get()
- * is called on each Provider only inside create, so building the factory resolves nothing. Each
- * call to create pulls one instance from every Provider and passes it to the constructor parameter
+ * is called on each Provider only while create runs for a class it accepts, so neither building the
+ * factory nor a refused request resolves anything. Each accepted call to create pulls one instance
+ * from every Provider and passes it to the constructor parameter
  * with the same name.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
@@ -27,6 +28,10 @@
  * Each Provider field feeds exactly one named ViewModel argument, and the field name decides which
  * one, not its type: deleteAccountInteractor holds a UserLoadInteractor and
  * getCurrentUserIdInteractor holds a UserSettingsFetcher. When rewiring, match the names.
+ *
+ * The ViewModel can be requested by its own class or by any of its superclasses. ViewModelProvider
+ * derives its default key from the requested class, so requests by different classes in one store
+ * give separate instances unless the callers pass the same key.
  */
 @Suppress("LongParameterList")
 class ProfileSettingsViewModelFactory(
@@ -45,17 +50,23 @@
     private val languagesProvider: Provider<LanguageSettings>,
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T cannot be checked at runtime because of type erasure. The require below is
-     * what ties T to ProfileSettingsViewModel.
+     * Serves every class that a ProfileSettingsViewModel is an instance of: the class itself and
+     * its superclasses up to ViewModel. Any other class, a subclass included, throws
+     * IllegalArgumentException before any Provider is touched.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check uses == on the Class, so a subclass or supertype of ProfileSettingsViewModel
-        // also fails. Any other class throws IllegalArgumentException before any Provider is
-        // touched.
-        require(modelClass == ProfileSettingsViewModel::class.java)
+        // The requested class is on the left: the question is whether our product fits it.
+        require(modelClass.isAssignableFrom(ProfileSettingsViewModel::class.java)) {
+            unsupportedClassMessage(modelClass)
+        }
+        // Class.cast checks the instance at runtime, which "as T" cannot do. It lets null through,
+        // so its result may be declared nullable; the instance built here never is null.
+        return checkNotNull(modelClass.cast(buildViewModel()))
+    }
+
+    /** Returns a freshly constructed ViewModel on each call. */
+    private fun buildViewModel(): ProfileSettingsViewModel {
         // The arguments are evaluated in the order written, so the get() calls run in that order.
-        // Each create call returns a freshly constructed ViewModel.
         return ProfileSettingsViewModel(
             settingsInteractor = settingsInteractor.get(),
             analyticsInteractor = analyticsInteractor.get(),
@@ -70,6 +81,13 @@
             getSubscriptionSettingsVariantInteractor = getSubscriptionSettingsVariantInteractor.get(),
             getCurrentUserIdInteractor = getCurrentUserIdInteractor.get(),
             languagesProvider = languagesProvider.get(),
-        ) as T
+        )
+    }
+
+    /** Names both classes, and points out a subclass, which is refused despite being related. */
+    private fun unsupportedClassMessage(modelClass: Class<out ViewModel>): String {
+        val builtClass = ProfileSettingsViewModel::class.java
+        val hint = if (builtClass.isAssignableFrom(modelClass)) ", not its subclasses" else ""
+        return "Cannot create ${modelClass.name}: this factory builds ${builtClass.name}$hint"
     }
 }
